When extracting a language archive fails, the user always gets the same generic "problem extracting" toast, whether the archive is missing, empty, not gzip data, or has an entry that cannot be written. Some failures are not reported at all. An archive path without a directory crashes the background task, and a missing bundled resource escapes as a runtime error. An archive that unpacks to nothing counts as success, and the archive is then deleted. Failures should be reported through the normal error path with a message that says what went wrong.

The extraction has one error channel. extractArchive catches FileNotFoundException, IOException and ArchiveException in three identical blocks. Each logs "Error extracting file " plus archivePath, sets errorMessage to the string mt_problem_extract_file and returns false. showResult then shows that text as a toast. The cause is only in the log, so the user cannot tell a missing download from a corrupt one. The separate FileNotFoundException block adds nothing, since that exception is an IOException and gets identical treatment.

Several failures never reach that channel. basePath is computed as archivePath.substring(0, archivePath.lastIndexOf(File.separator)). For a bare name such as "fra.tar.gz", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens in doInBackground, outside any catch. The task fails with a runtime exception, the spinner is never dismissed, and the callback never hears about it. I will check the index first and return false with a message that names the path. An index of 0 ("/fra.tar.gz") keeps its present behaviour; only the negative case fails today.

The second escape is the bundled resource. openRawResource throws Resources.NotFoundException, which is a RuntimeException, so the IOException catches miss it. I will translate it into a FileNotFoundException with a readable message. That also keeps the stream handling correct. The throw happens before the try whose finally calls is.close(), so there is no close on a null stream.

Gzip problems are the most likely real failure, for example a truncated download or an error page saved in place of the archive. Today GZIPInputStream's constructor throws ZipException "Not in GZIP format" for foreign data and EOFException for an empty file. Both end up as the generic toast. I will catch exactly those two around the constructor and rethrow an IOException that names the source and keeps the original as its cause. The source is the archive's absolute path, or "Bundled trained data" when useBundledData is set, so the log stays complete. I chose a multi-catch because the file already relies on Java 7 through the diamond in new LinkedList <>(). EOFException and ZipException need imports, and so does Resources.

Inside the loop, directory entries create missing folders. A file entry, however, opens a FileOutputStream straight away. A tar built without separate directory entries, such as one holding only "tessdata/fra.traineddata", fails there with a platform FileNotFoundException about the open call, not about a folder. I will create the parent folder when it is not already a directory. If mkdirs fails, I throw an IOException whose wording matches the existing "Couldn't create directory %s." and adds the entry name. An existing parent is left alone, and the directory-entry branch is untouched.

The quietest gap is an archive with no entries. If the gzip wraps an empty tar, getNextEntry returns null at once. untaredFiles stays empty, extractTar returns normally, extractArchive reports true and deletes the archive. The user is told the language is ready, nothing was installed, and the file that might have shown the problem is gone. After the loop, once the tar stream is closed, I will throw an IOException "Archive %s contains no entries." when the list is empty. Directory entries count as entries, as the existing comment says, so an archive holding only folders still passes. I keep that rule and do not invent a stricter one.

For the toast I considered adding one string resource per failure kind. The new messages come from several places, and some of the useful detail, like the offending entry name or the path outside the output directory, only exists in the exception text. So I keep mt_problem_extract_file as the lead sentence and append the exception's message. A small helper does this and falls back to the plain resource string when the detail is null or empty, which keeps a message-less exception from producing "null". The three catch blocks collapse into one multi-catch on IOException and ArchiveException. The log line now says whether bundled data or the archive file was being extracted, and into which directory.

Two examples make the difference concrete. For archivePath "fra.tar.gz", the present code throws StringIndexOutOfBoundsException from substring. No toast appears, the dialog stays up, and onFinished is never called. With the change, separatorIndex is -1, the log notes the missing directory part, and the toast reads the generic text followed by "No directory in archive path fra.tar.gz." onFinished(false) follows. For "/s/app/fra.tar.gz" holding non-gzip bytes, the present toast is just the generic text. The new one appends "/s/app/fra.tar.gz is empty or not a gzip archive.", and the archive stays on disk because deletion still only follows success.

Callers are unaffected in shape. Language builds the task with the same four arguments, and the callback still receives a Boolean. The only outward difference is that errorMessage is now longer, and that a few situations that used to crash or falsely succeed now return false. The class comment still holds: every failure sets an error message that showResult turns into a toast.

Some things stay deliberately as they are: the path check against the canonical output directory, the cleanup of a half-written file on a copy failure, the LENGTH_SHORT toast, and deletion of the archive only after success. I do not try to remove files from earlier entries when a later entry fails. That is a different concern from reporting the failure.

Edge cases I checked: a null detail gives the bare resource string. A missing archive file still fails in FileInputStream before the try, as it does now, but its platform message now reaches the toast. The ZipException wrapping happens inside the try, so the finally still closes the raw stream. The parent check uses isDirectory, not exists, so a plain file in the way leads to mkdirs failing and a clear message.

Tests should cover the following. A bare archive name returns false and calls the callback. An empty file and a non-gzip file each produce an IOException naming the source and keep the archive. A gzip of an empty tar returns false and keeps the archive. A tar with a nested file and no directory entry extracts successfully. A missing raw resource with useBundledData set reports failure, not a crash.

@@ -10,11 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +27,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import org.apache.commons.compress.archivers.ArchiveException;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
@@ -65,8 +68,13 @@
         final List <File> untaredFiles = new LinkedList <>();
         InputStream is = null;
 
+        final String sourceName = this.useBundledData ? "Bundled trained data" : inputFile.getAbsolutePath();
         if(this.useBundledData){
-            is = this.context.getResources().openRawResource(R.raw.english_trained_data);
+            try {
+                is = this.context.getResources().openRawResource(R.raw.english_trained_data);
+            } catch (Resources.NotFoundException e) {
+                throw new FileNotFoundException("Bundled trained data is missing from the app resources.");
+            }
         }
         else {
             is = new FileInputStream(inputFile);
@@ -74,8 +82,14 @@
 
         try {
             // The tar reader sits on buffered gzip decompression over the raw stream, so entries
-            // come out already decompressed.
-            GZIPInputStream gzip = new GZIPInputStream(is);
+            // come out already decompressed. An empty source or one that is not gzip data is
+            // reported as such rather than with the decompressor's own wording.
+            final GZIPInputStream gzip;
+            try {
+                gzip = new GZIPInputStream(is);
+            } catch (ZipException | EOFException e) {
+                throw new IOException(String.format("%s is empty or not a gzip archive.", sourceName), e);
+            }
             final TarArchiveInputStream tarInputStream = new ArchiveStreamFactory().createArchiveInputStream("tar", new BufferedInputStream(gzip));
             TarArchiveEntry entry = null;
             // Resolved once; each entry's canonical path is compared with it, so names such as
@@ -100,6 +114,12 @@
                 }
                 else{
                     Log.i(LOG_TAG, String.format("Creating output file %s.", outputFile.getAbsolutePath()));
+                    // Archives without separate directory entries still need the folder to exist
+                    // before the file can be opened.
+                    final File parentDir = outputFile.getParentFile();
+                    if(parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()){
+                        throw new IOException(String.format("Couldn't create directory %s for entry %s.", parentDir.getAbsolutePath(), entry.getName()));
+                    }
                     final OutputStream outputFileStream = new FileOutputStream(outputFile);
                     try {
                         // The tar stream reports end of data at the end of the current entry, so
@@ -117,6 +137,11 @@
                 untaredFiles.add(outputFile);
             }
             tarInputStream.close();
+            // An archive that yields nothing must not count as success, or it would be deleted
+            // with no language data installed.
+            if(untaredFiles.isEmpty()){
+                throw new IOException(String.format("Archive %s contains no entries.", sourceName));
+            }
             return untaredFiles;
         } finally {
             // The raw stream is closed whether extraction finished or threw.
@@ -135,27 +160,36 @@
         return filePath.equals(dirPath) || filePath.startsWith(prefix);
     }
 
+    /**
+     * Builds the toast text: the generic extraction problem followed by the cause, so the user
+     * can tell a missing archive from a damaged one. Without a cause only the generic text is used.
+     */
+    private String describeFailure(String detail) {
+        final String message = context.getString(R.string.mt_problem_extract_file);
+        if(detail == null || detail.isEmpty()){
+            return message;
+        }
+        return message + " " + detail;
+    }
+
     protected Boolean extractArchive(Void... params) {
 
         File file = new File(this.archivePath);
         // Extracts beside the archive: "/s/app/fra.tar.gz" gives "/s/app".
-        String basePath = this.archivePath.substring(0, this.archivePath.lastIndexOf(File.separator));
+        final int separatorIndex = this.archivePath.lastIndexOf(File.separator);
+        if(separatorIndex < 0){
+            // A bare name such as "fra.tar.gz" has no directory to extract into.
+            Log.e(LOG_TAG, "Archive path has no directory part: " + this.archivePath);
+            this.errorMessage = describeFailure(String.format("No directory in archive path %s.", this.archivePath));
+            return false;
+        }
+        String basePath = this.archivePath.substring(0, separatorIndex);
         File extractPath = new File(basePath);
         try {
             extractTar(file, extractPath);
-        } catch (FileNotFoundException e) {
-            Log.e(LOG_TAG, "Error extracting file " + this.archivePath, e);
-            this.errorMessage = context.getString(R.string.mt_problem_extract_file);
-            return false;
-
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Error extracting file " + this.archivePath, e);
-            this.errorMessage = context.getString(R.string.mt_problem_extract_file);
-            return false;
-
-        } catch (ArchiveException e) {
-            Log.e(LOG_TAG, "Error extracting file " + this.archivePath, e);
-            this.errorMessage = context.getString(R.string.mt_problem_extract_file);
+        } catch (IOException | ArchiveException e) {
+            Log.e(LOG_TAG, "Error extracting " + (this.useBundledData ? "bundled trained data" : "file " + this.archivePath) + " to " + basePath, e);
+            this.errorMessage = describeFailure(e.getMessage());
             return false;
         }
 
